A long save in the audio cache saver can only be stopped today by destroying the whole service. Its notification on Android O and later shows that a save is running but offers no way out, and callers have no request they can send to stop the current write. Users should be able to cancel the save in progress from the notification, and other code should be able to do the same. The cancelled request must end with the usual CANCELLED broadcast and its own extras. Queued saves and normal saves must behave as before.

Every start of the service is treated as a save. On Android O and later, onStartCommand builds a notification on the audio cache channel and calls startForeground before handing the intent to super.onStartCommand, which queues it. The worker then runs onHandleIntent. That looks up the map for EXTRA_FILENAME, creates a fresh CancelSignal, publishes it in the volatile cancelable field and calls map.save. Afterwards it broadcasts CANCELLED or SAVED depending on signal.isCancelled(). The field is cleared in a finally block.

The only thing that ever calls cancel on that signal is onDestroy. So the machinery for a clean, reported cancellation already exists: save returns normally when cancelled, and the reply carries the request extras. But nothing a user or caller can do reaches it short of stopping the service. The notification is built with a title, category, icon and setShowWhen(false), and it has no action. That is the gap I want to close.

I plan to add a public cancel action string next to the extra keys. A start that carries this action is handled directly in onStartCommand, before any notification work. It reads the volatile field and cancels whatever signal is there. Doing it there, rather than in onHandleIntent, is the whole point. IntentService runs requests one at a time on its worker, so a cancel that waits in the queue would only be looked at after the save it is meant to stop has finished. onStartCommand runs on the main thread while the worker is busy, and cancelable is volatile, so the cancel reaches the running save at once.

I still pass the cancel intent to super.onStartCommand instead of returning early. IntentService stops itself with stopSelf(startId) after each queued request, and that only succeeds for the most recent start id. If I swallowed the cancel start, its id would be the newest one. The stopSelf calls for earlier requests would then no-op and the service would linger. Letting it through the queue keeps that bookkeeping intact. In exchange, onHandleIntent has to ignore the action, so I extend the existing null check to return early for it. Without that, a cancel request would look up a map for a null file name and send a spurious ERROR broadcast.

onDestroy and the new branch do the same three lines of reading the field and cancelling, so I pull them into a small private helper and call it from both places. onDestroy keeps its stopForeground(true) and super.onDestroy() in the same order.

For the notification, I build an explicit service intent with the cancel action and wrap it with PendingIntent.getService. I attach it with addAction, using a zero icon and the platform's android.R.string.cancel label, so that no new resources are needed. This needs the PendingIntent import. The notification only exists on O and later, so on older versions cancelling is available only to code that sends the action itself. Cancel starts skip the foreground step. They come through startService from the notification, not startForegroundService, so there is no foreground deadline to meet. When they do arrive the service is usually already in the foreground. Several comments become inaccurate and need mending: the file header, the class Javadoc, the onStartCommand Javadoc and the comment above startForeground all speak of every start being a foregrounded save.

Take an example. A save for "a.map" is running and the user taps Cancel. Today the tap is impossible, and the save runs to the end with a SAVED broadcast carrying EXTRA_FILENAME "a.map". With the new lines, onStartCommand sees the action and cancels the published CancelSignal. map.save returns, signal.isCancelled() is true, and the worker broadcasts CANCELLED with EXTRA_FILENAME "a.map". The cancel intent is then dequeued and ignored, and the service stops through the normal id bookkeeping. Second example: a cancel sent while nothing is saving finds cancelable null and does nothing. It then passes through the queue silently, with no broadcast at all.

There are a few edge cases. The cancel affects only the save in progress; requests already queued behind it still run, which matches the notification describing the current work. A cancel that lands in the short window after the worker takes a request but before it publishes the new signal finds the field null and misses that save. Closing that window would mean remembering pending cancels across requests, and that would change semantics for later saves, so I accept it. The extras echoed in broadcasts are unchanged, so receivers that match on the file name keep working.

Existing callers build plain save intents with no action, and the tests construct the service with Robolectric and hand it a saving intent. Both take the unchanged path. A test should pin down three things. First, a cancel start during a save produces CANCELLED with the original extras. Second, a cancel start alone produces no broadcast. Third, a normal saving intent still ends in SAVED.

@@ -1,13 +1,15 @@
 /*
- * Writes one registered map per request on the IntentService worker. On Android O and later the
- * service first goes foreground. The save uses a fresh CancelSignal held in a volatile field,
- * which onDestroy cancels. The map must already be registered in AudioCacheService under the file
- * name, and receivers match replies to requests through the copied extras.
+ * Writes one registered map per save request on the IntentService worker. On Android O and later
+ * the service first goes foreground, with a notification that offers a cancel action. The save
+ * uses a fresh CancelSignal held in a volatile field, which a cancel request and onDestroy cancel.
+ * The map must already be registered in AudioCacheService under the file name, and receivers
+ * match replies to requests through the copied extras.
  */
 package com.ixlerel.dev636428.app798604;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -17,10 +19,14 @@
 
 /**
  * Foreground IntentService that writes the map registered in AudioCacheService under the given
- * file name to that file. Each request ends in a SAVED, CANCELLED or ERROR broadcast that carries
- * the request's extras.
+ * file name to that file. Each save request ends in a SAVED, CANCELLED or ERROR broadcast that
+ * carries the request's extras. A start with ACTION_CANCEL cancels the save in progress at once
+ * and sends no broadcast of its own.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Intent actions
+    public static final String ACTION_CANCEL = "com.ixlerel.dev636428.app798604.action.CANCEL";
 
     // Intent extra keys
     public static final String EXTRA_FILENAME = "com.ixlerel.dev636428.app798604.extra.FILENAME";
@@ -40,22 +46,33 @@
     }
 
     /**
-     * Started with startForegroundService, so every start goes foreground at once, on the channel
-     * AudioCacheService created.
+     * Save requests are started with startForegroundService, so each of them goes foreground at
+     * once, on the channel AudioCacheService created. A cancel request is sent with startService
+     * by the notification action and only cancels the save in progress.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelled here on the main thread, not on the busy worker, so it takes effect at once.
+            cancelRunning();
+            // Still queued, so the IntentService stops itself with this start id as usual;
+            // onHandleIntent ignores it.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Only Android O and later get the notification; on older versions the save runs without
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, 0);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(0, getString(android.R.string.cancel), cancelIntent)
                     .build();
-            // Called before super.onStartCommand queues the intent, so every start goes foreground
-            // at once, not only when the worker reaches the request.
+            // Called before super.onStartCommand queues the intent, so every save request goes
+            // foreground at once, not only when the worker reaches it.
             startForeground(R.id.audio_cache_saver_notification, notification);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -63,18 +80,27 @@
 
     @Override
     public void onDestroy() {
-        Cancelable running = cancelable;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunning();
         // true removes the notification as well as ending foreground.
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Cancels the signal of the save in progress, if any. The save then returns and its request
+     * ends in a CANCELLED broadcast.
+     */
+    private void cancelRunning() {
+        Cancelable running = cancelable;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        // Cancel requests already did their work in onStartCommand and write nothing.
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         String file = intent.getStringExtra(EXTRA_FILENAME);
